On the detail page, tapping the post button again while a comment is still being sent submits it a second time, and anything typed meanwhile is wiped when the reply arrives. Only one comment should be in flight, and newly typed text should survive.

addComment fires its request and leaves the post button live, so nothing in it stops a second call before the first reply. When an accepted comment reaches the SEND_COMMENT_OK case, mEtComment is emptied unconditionally, and the new row is built from the saved text. That text is the single field mComment, which the click handler probably sets on every tap, so overlapping posts can also give a row the wrong wording. On a slow connection all of this is easy to trigger.

I disable mCommentPost at the start of addComment and enable it again at each outcome: in onError, in the branch for a rejected or empty reply, and in the handler once a success is applied. Enabling it in onResponse for every reply would be shorter, but on success the handler only runs after a message is delivered, which leaves a small gap where the old text is still in the field and can be sent again. A boolean flag would also work, but a disabled button needs no extra state and no extra check on the click side.

Blocking the button alone would make one case worse: someone who types a follow-up while waiting could not send it and would then lose it to the unconditional clear. So the field is emptied only when its trimmed content still equals mComment. In the two failure paths I check mCommentPost for null, because a reply can probably arrive after the views are released; the handler already touches mEtComment directly at that point, so the button needs no separate check there.

Take "nice" tapped twice before the reply: today two requests go out, and with the change only one does. Take "nice" sent and the field changed to "nice one" while waiting: today the field ends up empty, afterwards it keeps "nice one" and the button works again. An untouched " nice " still clears, since the comparison trims. A test should pin down those cases, plus the button being usable again after a network error and after a reply whose status is not 1, with the text left in place for a retry.

@@ -339,10 +339,17 @@
     }
 
     private void addComment(String comment) {
+        // One comment at a time: the new row is built from mComment, so a second tap must neither
+        // send again nor overwrite it before the reply is in.
+        mCommentPost.setEnabled(false);
         // Unlike the two read requests, this one sets no connect timeout.
         OkHttpUtils.get().url(CookieUtils.getAddcommentUrl(data.id, comment)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The page's views may be gone by the time the request fails.
+                if (mCommentPost != null) {
+                    mCommentPost.setEnabled(true);
+                }
                 ToastUtils.showSafeToast(getActivity(), "增加评论失败");
             }
 
@@ -357,6 +364,9 @@
                     msg.obj = model;
                     mHandler.sendMessage(msg);
                 } else {
+                    if (mCommentPost != null) {
+                        mCommentPost.setEnabled(true);
+                    }
                     ToastUtils.showSafeToast(getActivity(), "增加评论失败");
                 }
             }
@@ -411,7 +421,11 @@
                 case SEND_COMMENT_OK:
                     ServerReturnModel model = (ServerReturnModel) msg.obj;
                     DisplayUtils.hiddenInputMethod(getActivity());
-                    mEtComment.setText("");
+                    // Text typed while the request was out is a new draft and stays in the field.
+                    if (mEtComment.getText().toString().trim().equals(mComment)) {
+                        mEtComment.setText("");
+                    }
+                    mCommentPost.setEnabled(true);
                     mCommendEmpty.setVisibility(View.GONE);
                     ToastUtils.show(model.info);
                     // The new row is built locally from the saved text, the stored user name and
